The paging helpers for tests can only wait until a given number of items has loaded. A test therefore cannot check that a paged list is complete and has nothing after the expected items. It cannot check an empty list either, because asking for 0 items returns before anything has to load. Tests need a way to get every item of paged data, from a Flow or from LiveData, which waits until the source reports its end and gives an empty list when there is nothing. If the end never comes, the timeout should say how many items were loaded. Existing calls keep working as they do.

The only stop condition that `items` has today is `differ.itemCount >= count`. Until that holds, it calls `getItem` on the last position, which asks for the next page, and then it returns `differ.snapshot().items`. That suits a test that wants the first page or a known number of items. However, it says nothing about whether the source had more to give.

The empty case shows the gap most clearly. With `items(0)` the expression `differ.itemCount in 1 until count` is false, and `differ.itemCount >= count` is `0 >= 0`, so the very first check succeeds. The helper returns an empty list even if the load is still running and is about to deliver 20 items. With the default count of 1, a source that really is empty can only run into the timeout. So no value of `count` proves that a list is empty.

The upper end has the same problem. Suppose a list should hold 45 items in pages of 20. `items(45)` asks at positions 19 and 39 and stops once 45 items are there. If the source wrongly offers a fourth page, the call still succeeds, and it returns 45 items unless prefetching has already brought that page in. A test that compares the result with the expected list can pass although the paging never ends properly.

The information I need is already delivered to the load state listener, which currently uses the states only to remember a refresh or append error. Each `CombinedLoadStates` also tells whether append and prepend have reached their end. I therefore keep the most recent states in `latest` and let the stop condition look at them. Waiting for the item count to stop growing would be the obvious alternative, but that amounts to guessing from time, and a slow page would look like the end.

I do not want a second copy of the differ, the scope and the clean-up. The common part becomes a private `present`, which takes a function `next`. That function receives the number of loaded items and the latest states, and it returns the position to look at next, or null when enough is loaded. `items` and the new `allItems` then differ only in this decision. A mere Boolean would not be enough, because the two helpers do not always look at the same position.

For `items`, `next` returns null when `loaded >= count` and `loaded - 1` otherwise. With 20 items loaded and a count of 45, both the present lines and the new ones call `getItem(19)`. With nothing loaded the position is -1, which the check against `0 until differ.itemCount` rejects, so `getItem` is never called on an empty differ. `items(0)` still returns at the first check, because 0 >= 0 gives null. I leave that alone, since the new helper covers the case properly.

`allItems` first waits until refresh is `NotLoading` and append has reached its end, and it asks at the last position meanwhile. Before any states have arrived, `states` is null, and that counts as not finished. For an empty source, `next` gives -1 while the refresh runs, so nothing is asked for. When the refresh finishes with both ends reached, it gives null and the result is an empty list. For the list of 45 items, the result is the full list including any surplus page, so comparing it with the expected items now fails when it should.

Paged data can also start in the middle, and then append reaching its end does not mean that everything is loaded. Once append is done, `allItems` therefore asks at position 0 until prepend has reached its end too. A source whose first page has no previous key should report that end straight away, so the common case costs nothing extra.

That makes prepend failures relevant as well. The listener looks only at refresh and append errors, and I keep it that way, because a failing prepend does not make `items` fail today. `allItems` depends on prepend, so it checks that state itself and throws an `AssertionError` with the same "paging failed" message and the original cause. Without that check, the failure would show up only as a timeout. A refresh or append error still ends both helpers through the shared `error` variable, which keeps the error even if later states look healthy.

A source that never reports its end is the typical failure for the new helper, for instance one that returns the same page again and again. The timeout then needs to tell this apart from a load that is stuck, and the number of loaded items does so. `eventually` takes its description as a finished `String`, which is built before the wait begins. I therefore add a private variant that takes a function and calls it only when the wait fails. The public signature with the `String` stays and delegates to it, so calls with a trailing lambda and calls that pass both arguments in parentheses still compile. The "Timed out waiting for" text stays the same for them too.

`LiveData` already has its own `items`, which goes through `asFlow()`. `allItems` gets the same counterpart, so a test does not have to convert the data itself.

A test of the helper should pin down three cases. An empty source gives an empty list from `allItems`, and a source with several pages gives all items in order, including one that starts on a middle page. An error on a later page, or on an earlier one, surfaces as "paging failed" with its cause and not as a timeout. It is also worth asserting that `items()` on a long source still returns without needing the last page.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -31,11 +32,16 @@
 
 /** Idles the main looper until [done] holds, or fails after the timeout. */
 fun eventually(what: String, done: () -> Boolean) {
+    eventually({ what }, done)
+}
+
+/** Waits in the same way, but builds [what] only on failure, so that it can tell how far things got. */
+private fun eventually(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + TIMEOUT_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
         Thread.sleep(10)
     }
 }
@@ -67,7 +73,35 @@
 fun LiveData<out AppResult<*>>.errorMessage(): String? = await().also { assertEquals(Status.ERROR, it.status) }.message
 
 /** Presents paged data as a PagingDataAdapter does and returns the items once [count] are loaded (first page by default). */
-fun <T : Any> Flow<PagingData<T>>.items(count: Int = 1): List<T> {
+fun <T : Any> Flow<PagingData<T>>.items(count: Int = 1): List<T> =
+    present({ "$count paged items" }) { loaded, _ -> if (loaded >= count) null else loaded - 1 }
+
+/**
+ * Presents paged data as [items] does, but loads every page and returns all items, an empty list if there are none.
+ * If the source never reports its end, the timeout tells how many items were loaded by then.
+ */
+fun <T : Any> Flow<PagingData<T>>.allItems(): List<T> =
+    present({ loaded -> "the end of the paged items, $loaded loaded so far" }) { loaded, states ->
+        val before = states?.prepend
+        if (before is LoadState.Error) throw AssertionError("paging failed", before.error)
+        when {
+            states == null -> loaded - 1
+            states.refresh !is LoadState.NotLoading -> loaded - 1
+            !states.append.endOfPaginationReached -> loaded - 1
+            !states.prepend.endOfPaginationReached -> 0 // the data started on a middle page
+            else -> null
+        }
+    }
+
+/**
+ * Presents paged data until [next] returns null, then returns the loaded items.
+ * Until then [next] gives the position to look at, which asks for the page beyond it as scrolling there would;
+ * a position without an item only waits. [what] describes the goal, given the number of items loaded.
+ */
+private fun <T : Any> Flow<PagingData<T>>.present(
+    what: (loaded: Int) -> String,
+    next: (loaded: Int, states: CombinedLoadStates?) -> Int?
+): List<T> {
     val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -78,14 +112,19 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }, Dispatchers.Main, Dispatchers.Main)
     var error: Throwable? = null
-    differ.addLoadStateListener { states -> (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let { error = it.error } }
+    var latest: CombinedLoadStates? = null
+    differ.addLoadStateListener { states ->
+        (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let { error = it.error }
+        latest = states
+    }
     val scope = CoroutineScope(Dispatchers.Main)
     scope.launch { collectLatest { differ.submitData(it) } }
     try {
-        eventually("$count paged items") {
+        eventually({ what(differ.itemCount) }) {
             error?.let { throw AssertionError("paging failed", it) }
-            if (differ.itemCount in 1 until count) differ.getItem(differ.itemCount - 1) // asks for the next page
-            differ.itemCount >= count
+            val position = next(differ.itemCount, latest)
+            if (position != null && position in 0 until differ.itemCount) differ.getItem(position) // asks for the page beyond it
+            position == null
         }
         return differ.snapshot().items
     } finally {
@@ -94,6 +133,8 @@
 }
 
 fun <T : Any> LiveData<PagingData<T>>.items(count: Int = 1): List<T> = asFlow().items(count)
+
+fun <T : Any> LiveData<PagingData<T>>.allItems(): List<T> = asFlow().allItems()
 
 private val emails = AtomicInteger()
 
